The clear icon on input fields does nothing in a right-to-left layout. There the icon appears at the left edge, but touching it never empties the field. Touching the icon should clear the text in both layout directions, as it already does in left-to-right.

On focus, `addClearFunction` places the icon with `setCompoundDrawablesRelativeWithIntrinsicBounds` in the end slot. The touch listener then reads the icon back with `getCompoundDrawables()[2]`, which is the absolute right slot. In a left-to-right layout the end slot and the right slot are the same, so it works. In a right-to-left layout the end drawable is drawn on the left, so the right slot is null. The listener returns false on every touch, and the visible icon becomes decoration only. The hit test has the same flaw: it assumes the icon lies just inside the right padding.

The smallest fix is to read the icon the same way it was set, with `getCompoundDrawablesRelative()[2]`, and to choose the hit band by `getLayoutDirection()`. In left-to-right the band stays exactly as it is today. In right-to-left it runs from the left padding to the left padding plus the icon's intrinsic width, because compound drawables are drawn inside the padding. Another option is to use absolute placement with `setCompoundDrawablesWithIntrinsicBounds` when setting the icon. That would keep the icon on the right even in right-to-left layouts, which looks wrong in a mirrored field, so I keep the relative placement and fix the reader instead. `View.LAYOUT_DIRECTION_RTL` and `getLayoutDirection` belong to the already imported `View` and need the same API level as the relative drawable call, so no new import is needed.

Some behaviour stays the same. Without focus the end drawable is null and touches pass through. The listener still returns false, so focus and cursor handling still run. Only x is tested. Both comments above the checks describe left-to-right only, so I rewrite them to cover both directions.

Two examples. First, left-to-right with width 600, right padding 20 and icon width 48: a touch at x = 550 clears the text today and still does. Second, right-to-left with left padding 20 and icon width 48: today a touch at x = 40 finds a null drawable and does nothing. Afterwards it falls inside 20 to 68 and clears the text. A test should pin down both directions, and also a touch at x = 100 in right-to-left, which must leave the text alone.

@@ -41,14 +41,25 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right drawable, which in a left-to-right
-                // layout is the end icon set on focus; without focus it is null and touches pass
-                // straight through.
-                Drawable drawable = editText.getCompoundDrawables()[2];
+                // Index 2 of getCompoundDrawablesRelative is the end drawable, which is the icon
+                // set on focus in both layout directions; without focus it is null and touches
+                // pass straight through.
+                Drawable drawable = editText.getCompoundDrawablesRelative()[2];
                 if (drawable == null) return false;
-                // Only x is tested: with width 600, right padding 20 and icon width 48, a touch
-                // between 532 and 580 clears the text.
-                if ((event.getX() > (editText.getWidth() - drawable.getIntrinsicWidth() - editText.getPaddingRight())) && (event.getX() < (editText.getWidth() - editText.getPaddingRight()))) {
+                // Only x is tested. In a left-to-right layout the icon sits just inside the right
+                // padding: with width 600, right padding 20 and icon width 48, a touch between 532
+                // and 580 clears the text. In a right-to-left layout it sits just inside the left
+                // padding: with left padding 20 and icon width 48, a touch between 20 and 68 clears it.
+                float x = event.getX();
+                boolean onIcon;
+                if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    int left = editText.getPaddingLeft();
+                    onIcon = x > left && x < left + drawable.getIntrinsicWidth();
+                } else {
+                    int right = editText.getWidth() - editText.getPaddingRight();
+                    onIcon = x > right - drawable.getIntrinsicWidth() && x < right;
+                }
+                if (onIcon) {
                     editText.setText("");
                 }
                 // Returning false leaves the event to the EditText, so normal focus and cursor
